The list of pay gates offered to an app in a country can contain the same gate more than once. When several of the app's gate records point at the same gate, each one adds it again. A gate that can no longer be loaded also shows up as a null entry, and a client would have to guard against it. A country whose record has no id makes the call fail instead of falling back to the global gates. The result should list each allowed gate exactly once, keep the app's order and never hold nulls.

Today getPayGate loads the AppPayGates for app, channel and version. It then looks the country up by short name and builds one flat list of PayGateCountry rows: the rows filed under the country's id and, when that id is not 0, the rows filed under 0 as well. After that it runs a nested loop. For every AppPayGate it scans the whole row list, and on the first row whose gate id equals the app gate's id it calls payGateService.getPayGate and adds the result, then breaks out of the inner loop.

The break only guarantees one addition per AppPayGate, not one per gate. The comment in the loop says so plainly: two AppPayGates with the same gate id both add it. Nothing in the version finder rules that out. Records are keyed by app, channel and pay gate, but this finder also filters by version, so several records for the same gate can sit in the same version and come back together. The caller then gets a gate list with repeats, and the repeats have to be removed on the client side before anything is shown.

The second weakness is what happens after a match. Whatever payGateService.getPayGate returns goes straight into the list, null included. A row in the app gate table or the country table can outlive the PayGate it points at, and the result then carries a null element even though the method promises a list that is never null. That promise is about the list itself, but a null inside it fails just as hard for anyone iterating and reading fields.

The third problem is in the country step. The country id starts at 0 and is overwritten with matchedCountry.getId() whenever a country comes back. If that id is null, the first query runs with a null id, and the following !countryId.equals(0L) throws a NullPointerException. A country row without an id should behave like an unknown country. The global rows under 0 should still apply.

I want to restructure getPayGate around one idea. The country side of the question is really a set of allowed gate ids, not a list of rows to scan. I will move the country resolution into a private resolveCountryId. It returns 0 when no country matches or when the matched country has no id. The row gathering goes into a private collectAllowedPayGateIds that returns a HashSet of gate ids. It still queries the country's own rows first and the rows under 0 second, and it still skips the second query when the id is already 0, so the calls made to PayGateCountryService stay the same as today. A small addPayGateIds helper folds one service answer into the set. It ignores a null answer and rows whose gate id is null. The gate id on PayGateCountry is probably a Long, since the current code compares it with equals against the AppPayGate's Long gate id; that still has to be checked against the model.

With the set in hand, the main loop becomes a single pass. An AppPayGate whose gate id is null or not in the allowed set is skipped. A second set of offered ids makes sure each gate id is looked up and added only at its first place in the app gate list. When the PayGate comes back null it is left out. That also means payGateService is called once per distinct allowed gate rather than once per matching record. This follows from the dedup and is not a cache: no result is remembered across calls.

I considered keeping the nested loop and only checking the result list with contains before adding. That would rely on PayGate having a meaningful equals, which I cannot assume, and it keeps the rows-times-records scan. I also considered deduplicating on the returned PayGate's own id, but AppPayGate's gate id is already the key the method filters on. Using it avoids fetching a gate only to throw it away. Keying by the app gate's id is the simpler and cheaper choice.

The order of work stays as it is. The version finder runs first, then the country lookup, then one or two country row queries, then the gate loads. An empty or null app gate list still leads to an empty result, and it still goes through the country lookup first. I keep that even though an early return would skip queries, because an early return would change which service exceptions a caller can see. The conditional expression that turns a null list into an empty loop stays. Exceptions from the other services still pass through unwrapped, since nothing new catches them. The helpers declare ServiceDaoException and ServiceException to match.

Here is an example with the numbers from the existing javadoc. "US" maps to id 5, the rows under 5 hold gate 3 and the rows under 0 hold gate 7. The app gates are 3, 7, 3 and 9 in that order. Today the result is gate 3, gate 7, gate 3, with two lookups of gate 3. Afterwards the allowed set is {3, 7} and the result is gate 3, gate 7. Gate 3 is looked up once and stays at its first position, and gate 9 is still dropped.

A second example: same rows, app gates 3 and 7, but gate 7 has been deleted so payGateService returns null for it. Today the list is gate 3 followed by null. Afterwards it is just gate 3. If the country lookup instead returns a Country whose id is null, today the call ends in a NullPointerException. Afterwards countryId is 0, only the rows under 0 are queried, and app gates 3 and 7 yield only gate 7.

Some comments have to follow the code. The class header describes getPayGate as crossing the records with the country-level rows. It should now say that it works against the set of allowed gate ids, offers each gate once and leaves out gates that cannot be loaded. The method javadoc needs the example updated to show a repeated gate. It should also state the first-appearance ordering and the dropping of unloadable gates. The field comments on the three services say only getPayGate uses them, which stays true, but they should name the helpers that do the work now and say that gates are loaded once per distinct id. The old inline comment about two AppPayGates both adding a gate becomes false and goes away. New imports are needed for HashSet and Set.

There are edge cases beyond the examples. A country row list that returns the same gate under both the country id and 0 simply lands in the set once, which was harmless before too. A null PayGateCountry element inside a returned list would throw today when its getPayGateId is read. It still throws in addPayGateIds, and now does so even when the old loop would never have reached that element. Rows with a null gate id were never able to match, and the set excluding them keeps that. An AppPayGate with a null gate id is skipped before any set lookup, as before.

A test should pin down four things. Repeated gate ids among app gates yield one entry, in first-appearance order. A null from payGateService is omitted and no null element appears. A Country with a null id falls back to the rows under 0 without throwing. When the resolved id is 0, getPayGateCountryByCountryId is called exactly once. With mocked services each of these is a short check, and the existing empty-list case should still come back as an empty, non-null list.

@@ -3,7 +3,8 @@
  * may offer in a given country. The record and finder methods call the shared Dao directly and
  * rewrap DaoException as ServiceDaoException. getPayGate instead combines this class's own version
  * finder with CountryService, PayGateCountryService and PayGateService. It crosses the app-level
- * gate records with the country-level gate rows. The list finders return null for no match, and
+ * gate records with the set of gate ids allowed for the country, offers each gate once and leaves
+ * out gates that PayGateService cannot load. The list finders return null for no match, and
  * getPayGate treats that null as an empty list.
  */
 package com.lormebex.sdk.service.impl;
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -38,19 +41,21 @@
 	private static final Log log = LogFactory.getLog(AppPayGateServiceImpl.class);
 	
 	/**
-	 * Only getPayGate uses this, to fetch the gate rows filed under a country id.
+	 * Only getPayGate uses this, through collectAllowedPayGateIds, to fetch the gate rows filed
+	 * under a country id.
 	 */
 	@Autowired
 	PayGateCountryService payGateCountryService;
 	
 	/**
-	 * Only getPayGate uses this, to turn a country short name into its id.
+	 * Only getPayGate uses this, through resolveCountryId, to turn a country short name into its id.
 	 */
 	@Autowired
 	CountryService countryService;
 	
 	/**
-	 * Only getPayGate uses this, to load each PayGate that passes the country filter.
+	 * Only getPayGate uses this, to load each PayGate that passes the country filter, once per
+	 * distinct gate id.
 	 */
 	@Autowired
 	PayGateService payGateService;
@@ -198,11 +203,13 @@
 	}
 
 	/**
-	 * Returns the PayGate of each AppPayGate for appId, channelId and version whose gate id also
-	 * appears among the gate rows for the country or for country id 0. Example: "US" maps to id 5,
-	 * the rows for 5 hold gate 3 and the rows for 0 hold gate 7, so app gates 3, 7 and 9 yield
-	 * gates 3 and 7, in the app gate list's order. The result is never null. Exceptions from the
-	 * other services pass through unwrapped, because nothing here catches them.
+	 * Returns the PayGate of each distinct gate id among the AppPayGates for appId, channelId and
+	 * version that also appears among the gate rows for the country or for country id 0. Example:
+	 * "US" maps to id 5, the rows for 5 hold gate 3 and the rows for 0 hold gate 7, so app gates
+	 * 3, 7, 3 and 9 yield gates 3 and 7, in the order each gate id first appears in the app gate
+	 * list. A gate id that PayGateService resolves to null is left out. The result is never null
+	 * and holds no null. Exceptions from the other services pass through unwrapped, because
+	 * nothing here catches them.
 	 */
 	@Override
 	public List<PayGate> getPayGate(Long appId, Long channelId, String country,
@@ -210,43 +217,27 @@
 		//先根据appId channelId Version找到所有可用的PayGate:
 		List<AppPayGate> appPayGates = getAppPayGateByAppIdAndChannelIdAndVersion(appId, channelId, version);
 		//再找出相应国家
-		Country matchedCountry = countryService.getCountryByShotName(country);
-		// Stays 0 when the short name matches no country, so only the rows filed under id 0 take
-		// part.
-		Long countryId = 0L;
-		if(null != matchedCountry){
-			countryId = matchedCountry.getId();
-		}
-		
-		List<PayGateCountry> payGateCountries = new ArrayList<PayGateCountry>();
-		
-		// A null answer from the service is skipped; the list is built up so that both lookups can
-		// add to it.
-		List<PayGateCountry> pgc = payGateCountryService.getPayGateCountryByCountryId(countryId);
-		if(null != pgc){
-			payGateCountries.addAll(pgc);
-		}
-		
-		// For a matched country, the rows under id 0 are appended too; when countryId is already
-		// 0, this skips a second identical query.
-		if(!countryId.equals(0L)){
-			List<PayGateCountry> pgcs = payGateCountryService.getPayGateCountryByCountryId(0L);
-			if(null != pgcs){
-				payGateCountries.addAll(pgcs);
-			}
-		}
+		Long countryId = resolveCountryId(country);
+		Set<Long> allowedPayGateIds = collectAllowedPayGateIds(countryId);
 		
 		List<PayGate> payGates = new ArrayList<PayGate>();
+		Set<Long> offeredPayGateIds = new HashSet<Long>();
 		// A null or empty finder result becomes an empty loop, so the method returns an empty
 		// list, not null.
 		for (AppPayGate appPayGate : CollectionUtils.isEmpty(appPayGates) ? new ArrayList<AppPayGate>() : appPayGates) {
-			for (PayGateCountry payGateCountry : payGateCountries) {
-				// A null gate id never matches. The break adds each AppPayGate's gate at most
-				// once, though two AppPayGates with the same gate id both add it.
-				if (appPayGate.getPayGateId() != null && appPayGate.getPayGateId().equals(payGateCountry.getPayGateId())) {
-					payGates.add(payGateService.getPayGate(appPayGate.getPayGateId()));
-					break;
-				}
+			Long payGateId = appPayGate.getPayGateId();
+			// A null gate id never matches, since the allowed set holds no null.
+			if (null == payGateId || !allowedPayGateIds.contains(payGateId)) {
+				continue;
+			}
+			// Each gate id is looked up and offered once, at its first place in the app gate list.
+			if (!offeredPayGateIds.add(payGateId)) {
+				continue;
+			}
+			PayGate payGate = payGateService.getPayGate(payGateId);
+			// A gate that can no longer be loaded is left out rather than offered as null.
+			if (null != payGate) {
+				payGates.add(payGate);
 			}
 		}
 		return payGates;
@@ -258,6 +249,43 @@
 
 	public void setDao(Dao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Turns a country short name into its id. Stays 0 when the short name matches no country or
+	 * the matched country has no id, so only the rows filed under id 0 take part.
+	 */
+	private Long resolveCountryId(String country) throws ServiceDaoException, ServiceException {
+		Country matchedCountry = countryService.getCountryByShotName(country);
+		if (null == matchedCountry || null == matchedCountry.getId()) {
+			return 0L;
+		}
+		return matchedCountry.getId();
+	}
+
+	/**
+	 * Collects the gate ids filed under countryId, plus those under country id 0 when countryId is
+	 * not already 0; when it is 0, this skips a second identical query. A null answer from the
+	 * service adds nothing, and rows with a null gate id are ignored.
+	 */
+	private Set<Long> collectAllowedPayGateIds(Long countryId) throws ServiceDaoException, ServiceException {
+		Set<Long> payGateIds = new HashSet<Long>();
+		addPayGateIds(payGateIds, payGateCountryService.getPayGateCountryByCountryId(countryId));
+		if (!countryId.equals(0L)) {
+			addPayGateIds(payGateIds, payGateCountryService.getPayGateCountryByCountryId(0L));
+		}
+		return payGateIds;
+	}
+
+	private void addPayGateIds(Set<Long> payGateIds, List<PayGateCountry> payGateCountries) {
+		if (null == payGateCountries) {
+			return;
+		}
+		for (PayGateCountry payGateCountry : payGateCountries) {
+			if (null != payGateCountry.getPayGateId()) {
+				payGateIds.add(payGateCountry.getPayGateId());
+			}
+		}
 	}
 
 	@Override
